The recorder gets only a string back from each add call, and that string cannot say what happened to the step. An empty string means either that the step came from a docked window and was not stored, or that the control was already in the repository with an image name. A non-empty string means either a brand-new control or an existing control that has just been given a UUID. Callers need to tell these cases apart, for example to skip script output for docked steps or to capture a screenshot only for new controls. The returned string must stay exactly as it is today.

Today add parses one recorded step and ends on one of four return paths. If the window's full name is empty, it treats the window as docked and returns "" without storing anything. Otherwise it merges the window and then the control. If the sub-element set of the window grew, it returns the control's image name. If the set did not grow, the control was a duplicate. A duplicate with an empty image name gets a fresh UUID, which is returned. A duplicate that already has an image name returns "".

So the single string folds four distinct outcomes into two shapes. An empty return covers both "docked window, nothing stored" and "known control, nothing new to capture". Those mean different things to a recorder. After a docked step the window element that getWindowElement hands out may belong to an earlier step, and the commands describe a step that never reached the repository. A known control is a normal, stored step. The non-empty return also merges "new control" and "old control, new UUID". A caller might treat these differently, even if both probably need an image.

I want to keep the return value unchanged, because callers use it as the image name. I will record the outcome in a field next to the other "current" state and expose it through a getter. That fits the file's existing pattern: getWindowElement, getControlElement and the command getters already report what the last add left behind, so a result code read the same way is consistent. I considered returning a small result object or changing the return type. That would break any caller that uses the string directly, and the string is what most callers want. Inferring the case from getWindowElement and getControlElement is not reliable, because on the docked path currentWindowElement is only replaced when it was null.

The outcome will be an int with public constants. The file has no enums, and an int field with named constants is the lightest thing that matches its style. The values are ADD_DOCKED, ADD_NEW_CONTROL, ADD_EXISTING_CONTROL_NEW_UUID and ADD_EXISTING_CONTROL, plus ADD_NONE for "no add has finished". Users call these by name, so the names matter more than the numbers.

One edge case is an exception thrown partway through add, for instance from the ElementCommand constructor or from merging into the set. If the field were only set on the return paths, a caller that catches the exception would still see the previous step's outcome. So add resets the field to ADD_NONE as its very first statement, before parsing. Every return path then sets its own value directly before returning. A fresh repository also starts at ADD_NONE. readFromFile and writeToFile do not touch this state, which is correct: loading a file is not a recorded step.

Two examples. First, a step with an empty window name. Today add returns "" and nothing more is known. Afterwards it still returns "", and getLastAddResult gives ADD_DOCKED, which is 0. Second, a step that repeats a control whose image name is already set. Today it also returns "", indistinguishable from the docked case. Afterwards it still returns "", but getLastAddResult gives ADD_EXISTING_CONTROL, which is 3. If the same repeated control had an empty image name, both versions return a new UUID. Only the new code reports ADD_EXISTING_CONTROL_NEW_UUID, which is 2, instead of leaving it looking like ADD_NEW_CONTROL, which is 1.

Nothing else in the method changes. The order of assignments, the window image name being cleared, the fillElement calls and the UUID generation all stay as they are. The comment about the command getters describing the step even on an early return remains true, and I extend it to say the result code follows the same rule. The known callers only construct the repository, read and write files and fetch the element set, so they compile and behave as before.

A test should load a repository and add the same recorded control step twice with a non-docked window. It should check the result is ADD_NEW_CONTROL after the first call. After the second call it should be ADD_EXISTING_CONTROL if the first call left an image name, or ADD_EXISTING_CONTROL_NEW_UUID if it did not. A step with an empty window name must give ADD_DOCKED and an empty return. A brand-new repository must report ADD_NONE.

@@ -37,8 +37,28 @@
 	private ObjectCommand currentWindowCommand = null;
 	private ObjectCommand currentControlCommand = null;
 	private TreeSet<ObjectElement> repository=new TreeSet<ObjectElement>();
+	/** No add call has completed since the repository was created or the last add threw. */
+	public static final int ADD_NONE = -1;
+	/** The last add met an empty window name (docked window); nothing was stored. */
+	public static final int ADD_DOCKED = 0;
+	/** The last add inserted a control that was not yet in its window. */
+	public static final int ADD_NEW_CONTROL = 1;
+	/** The last add met an equal control without an image name and gave it a new UUID. */
+	public static final int ADD_EXISTING_CONTROL_NEW_UUID = 2;
+	/** The last add met an equal control that already had an image name. */
+	public static final int ADD_EXISTING_CONTROL = 3;
+	private int lastAddResult = ADD_NONE;
+	
+	/**
+	 * Tells which of the add outcomes the last add call ended with. The returned string of add
+	 * stays the same; this only separates cases that share the same string.
+	 */
+	public int getLastAddResult(){
+		return lastAddResult;
+	}
 	//输入xml字符串，返回记录编号uuid
 	public String add(String strXml){
+		lastAddResult = ADD_NONE;
 		ElementCommand ec = new ElementCommand(strXml);
 		Element dom_WindowElement = ec.getDOM_WindowElement();
 		Element dom_WindowCommand = ec.getDOM_WindowCommand();
@@ -51,7 +71,7 @@
 		ObjectCommand ocControl = new ObjectCommand(dom_ControlCommand);
 		
 		// These are assigned before the empty-window check. That way the command getters describe
-		// this step even when add returns early.
+		// this step even when add returns early; getLastAddResult then reports ADD_DOCKED.
 		currentControlElement = oeControl;
 		currentWindowCommand = ocWindow;
 		currentControlCommand = ocControl;
@@ -62,6 +82,7 @@
 			if(currentWindowElement == null){
 				currentWindowElement = oeWindow;
 			}
+			lastAddResult = ADD_DOCKED;
 			return "";
 		}
 		//若窗口不同，定义为新窗口
@@ -84,14 +105,17 @@
 		String strUUID = currentControlElement.getImageName();
 		//如果控件不重复，返回uuid
 		if(ts.size()>iCountOld){ 
+			lastAddResult = ADD_NEW_CONTROL;
 			return strUUID;
 		}else{
 			//如果控件重复，如果已存在UUID,返回空，否则生成新的UUID并返回
 			if(strUUID.length() == 0){
 				strUUID = UUID.randomUUID().toString();
 				currentControlElement.setImageName(strUUID);
+				lastAddResult = ADD_EXISTING_CONTROL_NEW_UUID;
 				return strUUID;
 			}else{
+				lastAddResult = ADD_EXISTING_CONTROL;
 				return "";
 			}
 		}
